When the same foreign key is shown again and its reference now resolves to a different unique constraint, the columns this table created for the previous constraint stay on the key and in the relation. They keep the data type copied from the old referenced column and stay mapped to the new one, so nothing is re-matched. Rows that have no local column are also never matched unless the key has no columns at all. Switching the referenced constraint should drop the stale created columns, and every unmapped row should get a proper match.

In `setFK`, the key is stored in `m_fk` and the old resolved constraint is kept in `oldRefCon`. Then the reference is resolved again. When the new object is a `UniqueConstraint` that differs from `oldRefCon`, the code calls `removeUnusedLocalColumns(Arrays.asList(fk.getColumnIDs()))`. The comment above that call says the intent is to drop the temporary columns made for the old constraint. `removeUnusedLocalColumns` only removes a tracked created column when its ID is not in the collection it receives. So the call only removes created columns that the key no longer uses.

The created columns usually are still on the key. The `init` javadoc says the key "is set to" the matched rows, and the write-back in `init` puts every matched or created column onto the key through `setColumnIDs`. When the constraint changes, every created column is therefore still in `fk.getColumnIDs()` and survives. The cleanup in `setFK` does nothing in exactly the case it was written for.

The second half of the problem is in `init`. A row starts with the key's column at the same index, or null past the end. Matching only runs under `colID == null && colIDs.length == 0`, so only a key with no columns at all is matched. Its own comment admits this: a key with fewer columns than the layout keeps null for the extra rows. Because the stale created columns are still on the key, `colIDs.length` is never zero after a constraint switch. So `init` copies the old columns straight into the new rows.

Here is a concrete case in standalone mode. The relation has a NAME column, and the key first references a primary key on ID, a number. With no compatible column called ID, `init` creates an ID column typed like the referenced one, and the key becomes [ID]. The user then points the key at a unique key on CODE, a character column. `setFK` sees a different constraint and calls `removeUnusedLocalColumns` with [ID]. ID is in that list, so nothing goes. `init` then reads colIDs = [ID], row 0 keeps ID, and no matching happens. The table shows ID → CODE, a numeric column mapped to a character one, and the relation keeps a column nobody asked for.

My plan is to make the constraint switch actually release what the table created. A new private helper, called from the same spot in `setFK`, collects the IDs of the tracked created columns. It clears their positions in the key's column IDs, drops trailing empty positions, writes the result back with `setColumnIDs`, and then calls `removeUnusedLocalColumns` with the kept IDs. None of the created IDs are left in that list, so all of them are removed from the relation and from tracking.

I keep the positions of the key's other columns rather than compacting the array. A column the user picked for row 1 should stay on row 1 even when a created column on row 0 goes away. In the example the key becomes [] and ID is removed from the relation. `init` then sees a column-less key and matches row 0 afresh. By name nothing fits, so in standalone mode a CODE column typed like the new referenced column is created, as the javadoc describes, and the key becomes [CODE].

Keeping positions leaves holes, so the second fix is needed as well. Matching has to run for every row whose column is null, not only when the key is empty. A key [X, created] becomes [X] and its second row needs a match. A key [created, X] becomes [null, X] and its first row needs one. I drop the `colIDs.length == 0` part of the condition.

Widening the condition raises a new risk. The candidate list currently only excludes columns assigned to earlier rows through `m_localCols`. With holes before kept columns, row 0 of [null, X] could be matched to X, which the key still holds for row 1. So I also exclude every ID in `colIDs`. `Arrays.asList` on an array with null entries is harmless here, because `removeAll` only asks the list whether it contains each candidate, and no candidate is null.

I considered two other ways to get re-matching. One was to reset the key to an empty column array whenever the constraint changes. That would throw away columns the user chose by hand, which is worse than the current bug. The other was to track a "constraint just changed" flag and only fill gaps then. That adds state to a class that already juggles `m_refCon`, `m_newCols` and `m_standalone`, and it would still leave loaded keys with gaps unmatched. Filling any empty row is simpler and follows the rule the javadoc already gives for empty keys.

This is a visible change for callers that pass a key with fewer columns than its referenced constraint. Previously the extra rows stayed null and the key was not touched. Now those rows get matched, and in standalone mode possibly created, and the key is written back because `hasColumns` becomes true. I think that is the right result, since an unmapped row is never a valid foreign key. It is the same treatment a brand new key gets. A second consequence comes from the write-back: it is sized to the layout, so a key that had a gap and also more columns than the layout would lose the surplus ones. Before, such a key was never written back. That shape is unusual, and after the write-back the rows and indices match, which is what the write-back comment asks for.

Some edge cases need checking. `setFK` calls the helper only when `oldRefCon` is non-null and differs from the new object. That branch can also run for a different key, but `m_newCols` has already been cleared for it, so the helper returns without calling `setColumnIDs` and leaves the other key's columns alone. I also only write the key back when a created column was actually cleared. Pre-existing trailing nulls on a key are therefore not silently trimmed when nothing changed. `removeUnusedLocalColumns` relies on `m_fk`, which `setFK` assigns before resolving, so the helper sees the right relation. Columns the user typed into the editable combo are probably created the same way and tracked in `m_newCols`, so they are dropped on a constraint switch as well. Their copied type belongs to the old referenced column, so dropping them is consistent.

The comments need to follow the code. The `m_newCols` field doc gets the new release point. The `setFK` javadoc currently says setting the same key keeps the created columns, which stops being true when the constraint changed. The inline comment in the resolve branch gets reworded. The `init` javadoc and the comment over the matching condition both describe the old "only a key with no columns" rule and must say that every empty row is matched, skipping columns the key keeps for other rows.

A test should set a standalone key against one constraint and check that a column was created. It should then switch the reference to another constraint on the same key and call `setFK` again. It should assert that the old created column is gone from the relation and from `getLocalColumnIDs`, and that the row now maps to a column compatible with the new referenced column. A second case should give a key with one chosen column against a two-column constraint. It should assert that row 1 gets a column other than the chosen one, and that the chosen column stays on row 0.

@@ -84,8 +84,9 @@
    */
   private UniqueConstraint                   m_refCon;
   /**
-   * Columns that createColumn added to the key's relation; cleared when a different key is set and
-   * pruned by removeUnusedLocalColumns.
+   * Columns that createColumn added to the key's relation; cleared when a different key is set,
+   * released by releaseCreatedColumns when the key's referenced constraint changes, and pruned by
+   * removeUnusedLocalColumns.
    */
   private final Collection<Column>           m_newCols =
     new ArrayList<Column>();
@@ -167,6 +168,45 @@
     }
   }
   
+  /**
+   * Takes the columns created for a previous referenced constraint off the key and removes them
+   * from its relation, since their types were copied from a column the key no longer references.
+   * Their positions in the key are left empty so the key's other columns keep their rows, and
+   * trailing empty positions are dropped. For example, a key [A, B] where B was created becomes
+   * [A], and a key [A, B] where A was created becomes [null, B].
+   */
+  private void releaseCreatedColumns(final FKConstraint fk)
+  {
+    if (!m_newCols.isEmpty())
+    {
+      Collection<DBObjectID> created = new ArrayList<DBObjectID>();
+      for (Column c : m_newCols)
+        created.add(c.getID());
+      
+      List<DBObjectID> kept = new ArrayList<DBObjectID>(Arrays.asList(fk.getColumnIDs()));
+      boolean changed = false;
+      
+      for (int i = 0; i < kept.size(); i++)
+      {
+        if (created.contains(kept.get(i)))
+        {
+          kept.set(i, null);
+          changed = true;
+        }
+      }
+      
+      // Empty positions at the end carry no mapping, so they are dropped
+      while (!kept.isEmpty() && kept.get(kept.size() - 1) == null)
+        kept.remove(kept.size() - 1);
+      
+      if (changed)
+        fk.setColumnIDs(kept.toArray(new DBObjectID[kept.size()]));
+      
+      // None of the created columns is kept, so all of them leave the relation
+      removeUnusedLocalColumns(kept);
+    }
+  }
+  
   private MappingsTableModel getMappingsModel()
   {
     return (MappingsTableModel)super.getModel();
@@ -229,7 +269,9 @@
   
   /**
    * Cancels any open cell edit first. Setting the same key again keeps the tracked created
-   * columns, while a different key only forgets them without removing them from its relation.
+   * columns unless its reference now resolves to a different unique constraint, in which case
+   * they are taken off the key and removed from its relation. A different key only forgets them
+   * without removing them from its relation.
    */
   public void setFK(final FKConstraint fk)
   {
@@ -263,12 +305,13 @@
           
           if (obj instanceof UniqueConstraint)
           {
-            // When the resolved constraint changed since the last call, created columns that are
-            // not among the key's current column IDs are removed from the relation.
+            // When the resolved constraint changed since the last call, the columns created for
+            // the previous constraint are taken off the key and removed from the relation, so
+            // init matches the freed rows against the new constraint.
             if (oldRefCon != null && oldRefCon != obj)
             {
               // Old "real" Ref Con has changed, remove new tmp columns
-              removeUnusedLocalColumns(Arrays.asList(fk.getColumnIDs()));
+              releaseCreatedColumns(fk);
             }
             m_refCon = (UniqueConstraint)obj;
           }
@@ -516,10 +559,11 @@
     /**
      * Builds rows from the referenced names: the constraint's column names, with null where a
      * column is not found, or the ReferenceID's child names. Each row takes the key's existing
-     * column at the same index. Only a key with no columns gets matching: by name among unused
-     * compatible columns, else a created column or the first candidate. For example, layout [ID,
-     * CODE] with a column-less key and matching columns ID and CODE yields rows ID→ID and
-     * CODE→CODE, and the key is set to them.
+     * column at the same index. Every row without a column gets matching: by name among compatible
+     * columns not used by other rows of the key, else a created column or the first candidate. For
+     * example, layout [ID, CODE] with a column-less key and matching columns ID and CODE yields
+     * rows ID→ID and CODE→CODE, and the key is set to them; a key [ID] with the same layout keeps
+     * ID and gets CODE matched for the second row.
      */
     public void init()
     {
@@ -548,17 +592,19 @@
       
       for (int i = 0; layout != null && i < layout.length; i++)
       {
-        // Rows beyond the key's existing columns start with null.
+        // Rows beyond the key's existing columns, and rows whose key column is empty, start with
+        // null.
         DBObjectID colID = colIDs.length > i ? colIDs[i] : null;
         
-        // Matching runs only when the key has no columns, so a key with fewer columns than the
-        // layout keeps null for the extra rows.
-        if (colID == null && colIDs.length == 0)
+        // Matching runs for every row without a column, so gaps in a key with fewer columns than
+        // the layout are filled as well.
+        if (colID == null)
         {
           Collection<DBObjectID> cands = getCompatibleColumns(i);
-          // Excludes columns already assigned to earlier rows so one local column is not matched
-          // twice.
+          // Excludes columns already assigned to earlier rows, and columns the key keeps for
+          // other rows, so one local column is not matched twice.
           cands.removeAll(m_localCols);
+          cands.removeAll(Arrays.asList(colIDs));
           
           // Match by name, all other criteria are already fulfilled
           for (DBObjectID candID : cands)
